After a successful delete the message screen keeps showing everything that was loaded. The success toast appears, but the list of deleted messages stays in place until the user pulls to refresh. Paging also carries on from the old page number. If a page request was still running during the delete, its answer can be appended after the delete has finished.

When the deleted type is the type currently loaded, the list should empty, the empty state should appear, and paging should start again from the first page. Answers to requests sent before the delete must not bring deleted messages back.

Today deleteMessages sends the token, user id and messageType as a multipart form and then only toasts. On a body with state "suc" it shows 删除消息成功. On any other state it shows 服务器错误, and on a network failure it shows 删除消息失败. The Javadoc says this directly: it leaves the loaded list as it is. The presenter's own state is untouched. messages still holds every page appended so far, pageIndex still points at the last page requested, and the view keeps the list it was last given through showMessages.

This is a gap in the presenter's own job. It owns the accumulated list and the page counter, and it is the only place that knows a delete succeeded. Yet nothing connects the two. Messages the server no longer has stay on screen. If the view then asks for the next page, loadNextPage increments pageIndex past pages that no longer exist. MessageFragment calls deleteMessages with "2", which is also the presenter's default messageType. So the common case is deleting exactly the type that is on screen.

The response should update local state only when the deleted type equals messageType, the type the last refresh stored. A delete of some other type says nothing about the visible list, so that case keeps today's behaviour and only toasts. The handling goes into a small private method called from the success branch, next to the existing toast. For that, deleteMessages' messType parameter becomes final so the anonymous callback can use it. That changes nothing for callers: the name, the order and the types all stay the same.

In the matching case the method clears messages if it is not null. The null check matters because a delete can succeed before any page has loaded. It also resets pageIndex to 0 and tells the view showNoMore and then showEmpty. The reset to 0 rather than 1 is deliberate. The field comment says pageIndex is the last page requested and stays 0 until refresh sets it to 1. After a delete, nothing valid has been requested yet, so 0 is the honest value. It also means a later loadNextPage requests page "1". The page-"1" branch in onResponse replaces messages instead of appending, so paging simply starts over. Resetting to 1 would make the next loadNextPage ask for page 2 of a list that was just emptied.

The view calls mirror what a first page with an empty list already does: that branch calls showEmpty and nothing else. Adding showNoMore stops the view from offering another page. A server total of 0 would give the same outcome through updateLoadState, since 0 is never greater than pageSize times pageIndex.

The harder part is a page request still in flight when the delete answers. loadMessages captures page in its callback, and the success path appends to messages for any page other than "1". So with pageIndex 4 and page "4" pending, a late answer would call messages.addAll on the just-cleared list. It would then call showMessages, and deleted items would reappear. rollBackPage does not help here, because it only guards the page counter, not the list.

I considered comparing the answered page against pageIndex, the way rollBackPage does. That would also throw away legitimate answers, for example a page-1 answer arriving after a quick loadNextPage. Instead the presenter keeps a count of how many times a delete has cleared the list. loadMessages copies the count into a final local before enqueueing, and both callbacks compare that copy with the current count. When the two differ, the answer is stale. The view only gets finishRefresh, so the indicator still stops as the header comment promises, and the callback returns without touching messages, pageIndex or the load state.

onFailure gets the same check placed after the toast. The request really failed, so 查询动态失败 is still shown. But a stale failure should not call showError and cover the empty state the delete just produced. Skipping rollBackPage there is also harmless: pageIndex is 0 after a clear, and rollBackPage never moves a counter of 0 or 1.

Only a delete bumps the count; refresh does not. refresh already clears messages and restarts at page 1, and changing how it treats overlapping requests is outside this task. A refresh issued after a delete copies the already bumped count, so its answer is handled normally. Retrofit on Android probably delivers both callbacks on the main thread. If so, the count and the list are touched from one thread and a plain int is enough; that still has to be checked for the service setup.

I also considered calling refresh(messType) after a successful delete instead of clearing locally. It would reuse existing code, but it costs a second request. The screen would keep the deleted items until that request answered, and if it failed the user would be left with the stale list and an error. Clearing locally gives immediate feedback and matches what the server just confirmed. The user can still pull to refresh.

For an example, suppose messageType is "2", three pages of 20 are loaded, and loadNextPage has just sent page "4" with pageIndex 4. Today a successful delete of "2" toasts, and the 60 messages stay visible. If page 4 then answers with 5 items, they are appended and 65 items show, none of which exist any more. Under the new lines the delete toasts, empties the list, sets pageIndex to 0, and shows no-more and empty. The page-4 answer is then recognised as stale and only finishes the refresh. A later loadNextPage sends page "1".

In a second example, the same screen deletes type "1" while "2" is loaded. Under both the present and the new lines this only toasts 删除消息成功, and the 60 messages and pageIndex 4 stay as they are.

The comments need to follow the code. The header comment gains a sentence about delete clearing the loaded type and about stale answers. The pageIndex field comment mentions the return to 0. The deleteMessages Javadoc no longer claims the list is always left alone.

A test should fix the following behaviour. A successful delete of the loaded type empties messages, sets pageIndex to 0, and calls showNoMore and showEmpty. A delete of another type, a non-"suc" state and a network failure change nothing but the toast. A load answer or failure for a request sent before the clear only calls finishRefresh. A refresh after the clear loads and shows its page normally.

@@ -4,6 +4,8 @@
  * loadNextPage reuses. loadNextPage advances pageIndex before the request, and the failure paths
  * roll it back through rollBackPage. Each successful response also decides from the server total
  * whether the view shows more pages, and every answered request ends the refresh indicator.
+ * A successful delete of the loaded message type empties the list and restarts paging, and load
+ * answers for requests sent before that delete are ignored apart from ending the refresh indicator.
  */
 package com.talvatia.wjyb.presenter.message;
 
@@ -36,10 +38,16 @@
     private List<MessageList> messages;
 
     /**
-     * pageIndex is the last page requested and stays 0 until refresh sets it to 1.
+     * pageIndex is the last page requested and stays 0 until refresh sets it to 1; a successful
+     * delete of the loaded type sets it back to 0 so the next loadNextPage requests page 1.
      */
     private int pageIndex, pageSize = 20;
     private String messageType = "2";
+    /**
+     * How many times a delete has emptied the loaded list. Each load request remembers the value
+     * it was sent with, and an answer whose value no longer matches is stale.
+     */
+    private int clearCount;
 
     public MessagePresenter(MessageView view, FragmentActivity activity) {
         attachView(view);
@@ -54,9 +62,18 @@
                 .addFormDataPart("num", num)
                 .addFormDataPart("page", page)
                 .addFormDataPart("messageType", messageType);
+        final int requestClearCount = clearCount;
         ApiServices.getMsgPushService().getPushMsg(builder.build().parts()).enqueue(new Callback<QueryMsgModel>() {
             @Override
             public void onResponse(Call<QueryMsgModel> call, Response<QueryMsgModel> response) {
+                if (requestClearCount != clearCount) {
+                    // Sent before a delete emptied the list; its page must not bring deleted
+                    // messages back, so only the refresh indicator is stopped.
+                    if (getView() != null) {
+                        getView().finishRefresh();
+                    }
+                    return;
+                }
                 // Responses arriving after the view detaches are dropped; a null body goes to the
                 // rollback branch below.
                 if (getView() != null && response.body() != null) {
@@ -107,6 +124,14 @@
                 // A network failure always shows a toast; the error text reaches the view only
                 // when the network is available, and the refresh indicator stops either way.
                 ToastUtils.error("查询动态失败");
+                if (requestClearCount != clearCount) {
+                    // Sent before a delete emptied the list; the error must not replace the empty
+                    // state, and pageIndex was already reset by the delete.
+                    if (getView() != null) {
+                        getView().finishRefresh();
+                    }
+                    return;
+                }
                 rollBackPage(page);
                 if (getView() != null) {
                     if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -157,10 +182,11 @@
     }
 
     /**
-     * Only toasts the result and leaves the loaded list as it is; a network failure toasts
-     * 删除消息失败.
-     */
-    public void deleteMessages(String token,String userId,String messType){
+     * Toasts the result; a network failure toasts 删除消息失败. When the delete succeeds for the
+     * message type that the last refresh loaded, the loaded list is emptied as well; a delete of
+     * another type leaves the loaded list as it is.
+     */
+    public void deleteMessages(String token,String userId,final String messType){
         MultipartBody.Builder builder=new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", token)
@@ -172,6 +198,7 @@
                 if (getView() != null&&response.body()!=null) {
                     if(response.body().getState().equals("suc")){
                         ToastUtils.error("删除消息成功");
+                        clearLoadedMessages(messType);
                     }else{
                         ToastUtils.error("服务器错误");
                     }
@@ -185,4 +212,26 @@
         });
 
     }
+
+    /**
+     * Called after a successful delete. When the deleted type is the one the last refresh loaded,
+     * the loaded pages are emptied, paging starts again from page 1 and the view switches to its
+     * empty state; a delete of any other type leaves the list and paging alone.
+     */
+    private void clearLoadedMessages(String deletedType) {
+        if (!deletedType.equals(messageType)) {
+            return;
+        }
+        // Load requests sent before this point may still answer; bumping the count marks them
+        // stale so they cannot append deleted messages to the emptied list.
+        clearCount++;
+        pageIndex = 0;
+        if (messages != null) {
+            messages.clear();
+        }
+        if (getView() != null) {
+            getView().showNoMore();
+            getView().showEmpty();
+        }
+    }
 }
